The relation query test checks only the size of the first page of position role links, and only the role side of isExistPosRelation. Nothing shows that a second page reaches the other link without repeating a row, or how principal links and unknown positions behave.

In relationQueries, p1 is linked to r1 and r2 as userRole and to u1 as principal. The paging check asks queryPositionRoleRel for page 1 of size 1 and for a null page, and only compares counts: 1 and 2. If the paging ignored the page number, page 1 would still hold one row and the test would pass. So I want page 2 of size 1 to hold exactly one row, and that row must not equal the row on page 1. Together with the null page giving 2, this shows the two pages split the two role links between them.

The existence checks look only at r2, found under userRole and not under principal. The principal link to u1 is written but never looked up through isExistPosRelation. I add three checks. p1 to u1 under principal is true. p1 to u1 under userRole is false, since the type must match. p2 to r1 under userRole is false, since p2 has no links, which already makes queryPositionRoleRel("p2", null) return null. I also look up the r1 link through getByMSB under userRole and expect subType "role". This mirrors the existing employee check for u1, and since that check gives "employee" for PartyType.EMPLOYEE, PartyType.ROLE should probably give "role".

To compare the two page rows I use assertNotEquals on the first element of each page's JSON. That compares whole row nodes, so I do not have to guess the name of a field such as the sub id. It needs one new static import next to the other assertions. I add no rows for p2, because that would break the existing assertNull for p2.

Concretely, queryPositionRoleRel("p1", new DefaultPage(2, 1)) should give one row, the role link that page 1 did not return. isExistPosRelation("p1", "u1", "principal") should be true, while the same pair under "userRole" should be false. None of the existing assertions change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -145,11 +146,21 @@
 		// principal link to u1 is not counted.
 		assertEquals(1, json(relQueryService.queryPositionRoleRel("p1", new DefaultPage(1, 1))).size());
 		assertEquals(2, json(relQueryService.queryPositionRoleRel("p1", null)).size());
+		// Page 2 of size 1 holds the other role link, so the two pages share no row.
+		assertEquals(1, json(relQueryService.queryPositionRoleRel("p1", new DefaultPage(2, 1))).size());
+		assertNotEquals(json(relQueryService.queryPositionRoleRel("p1", new DefaultPage(1, 1))).get(0),
+				json(relQueryService.queryPositionRoleRel("p1", new DefaultPage(2, 1))).get(0));
 		assertNull(relQueryService.queryPositionRoleRel("p2", null));
 		// The relation type is matched by its string, so r2 is found under userRole and not under
 		// principal.
 		assertTrue(relQueryService.isExistPosRelation("p1", "r2", "userRole"));
 		assertFalse(relQueryService.isExistPosRelation("p1", "r2", "principal"));
+		// The principal link to u1 is found under its own type only, and p2 has no links at all.
+		assertTrue(relQueryService.isExistPosRelation("p1", "u1", "principal"));
+		assertFalse(relQueryService.isExistPosRelation("p1", "u1", "userRole"));
+		assertFalse(relQueryService.isExistPosRelation("p2", "r1", "userRole"));
+		// A role link reports its sub type as role.
+		assertEquals("role", json(relQueryService.getByMSB("p1", "r1", "userRole")).get("subType").asText());
 		assertEquals("employee", json(relQueryService.getByMSB("p1", "u1", "principal")).get("subType").asText());
 		// u1 is linked to p1 only as principal, so asking for orgManager gives null.
 		assertNull(relQueryService.getByMSB("p1", "u1", "orgManager"));
